The sub device type lookup hides its failures. A null device is treated as type 0 and comes back as "dimmer_light", so a caller's mistake reaches the H5 page as a real light. A device type without a name comes back as the empty string, and nothing records which type it was. A null device should give the same empty result as an unnamed type, with a warning that shows where the call came from. An unnamed type should give a warning stating its number, once per type. The lookup must still never throw for these cases, and every named type must keep its name.

The lookup has two ways of failing, and neither can be told apart from normal work. The first is at the top: when the device is null, the local type is set to 0. Zero is not a neutral placeholder here, because the chain has a branch for type 0, and the comment above that line says outright that null returns "dimmer_light". The second is at the bottom: a type that matches nothing falls out of the chain and the initial empty string is returned with no trace.

The null case is the worse one, since it produces a wrong answer rather than a missing one. H5PluginController puts the result straight into a param and H5DeviceConverter puts it straight into a JsDevice, so a page would be told it has a dimmable light when there is no device at all. Whoever looks into that would probably start with the light handling, which is not where the mistake is. The cause is simply that the fallback number collides with a real device type.

For null I want the result that already means "no name", which is the empty string an unmatched type gets. Picking another fallback number such as -1 would reach the same string through the whole chain, but it would then be reported as an unknown type -1, which is misleading in its own way. Leaving the method before any type is read keeps the two failures separate and lets each have its own message.

Throwing on null is the other obvious choice, and I decide against it. Today the method accepts null and returns a string, and both callers pass the result directly to a setter with no handling around the call on that line. An exception could turn one odd entry into a failed page. A warning carrying an exception object that is never thrown gives the same information, namely the call stack, without changing the flow. The stack matters because there is more than one caller, and a bare message would not say which of them passed null.

For an unmatched type the return value has to stay as it is, because the empty string is the documented answer and the page side may depend on it. What is missing is the number. The chain is maintained by hand, one type at a time, so a new device type will probably arrive before its branch does. The warning therefore states the numeric type, which is exactly what a maintainer needs to add the branch. It belongs in a final else of the chain, since that is reached only when no comparison and neither of the array checks matched.

Repetition needs some care. The converter probably runs for each device on a page and again on each refresh, so warning every time would bury the log under one unnamed type. I remember the types already reported and warn only the first time each is seen. The set holds at most one entry per distinct type number. Since the method is static and I do not know that it is always called from one thread, the set should be a concurrent one; its add also answers "was this new" in a single step, so two threads cannot both report the same type. Null calls are not limited this way, because each one is a mistake and the stacks may differ.

Two inputs show the difference. With a null device, the present lines set the type to 0 and return "dimmer_light"; the new lines log a warning with the stack and return the empty string. With a device of type 9999, assuming neither mapper array contains that number, the present lines return the empty string silently. The new lines return the same empty string, and the first such call also logs that device type 9999 has no sub type name. A second device of type 9999 logs nothing further.

Real type 0 devices must not be affected. They still have their type read from the device and still enter the chain at the same point, so they remain "dimmer_light". Type 145, the last branch, sets its name and never reaches the final else, so it causes no warning. The only returned value that changes is the one for null.

For logging I use java.util.logging, which is in the standard library and needs nothing beyond imports. The project may have its own log helper, and that is worth checking, but nothing here depends on the choice. The comments need attention too: the one describing null as type 0 becomes false, and the file header should say that both failures give the empty string and are logged.

A test should pin four things: null returns the empty string and logs one warning with a throwable attached; a type 0 device still returns "dimmer_light" with no warning; an unmatched type returns the empty string and its warning contains the number; and a repeat of that type adds no second warning. Because the remembered types are static, each test of the unmatched case should use its own type number so that the order of tests does not matter.

@@ -3,6 +3,10 @@
  * JsDevice.subDeviceType, next to the coarser name from DeviceTypeNames. A single if/else chain
  * decides the name. It is mostly exact type matches, with two DeviceStatusMapper array checks in
  * the middle, and the first match wins. If nothing matches, the result is the empty string.
+ *
+ * Neither failure throws, since the name only decorates the data handed to the H5 page. A null
+ * device also gives the empty string. Both cases are logged as warnings, so that a missing branch
+ * or a faulty caller can be found.
  */
 package com.zenlavex.homemate.h5plugin.device.converter;
 
@@ -11,16 +15,32 @@
 import app.devicestatus.DeviceStatusMapper;
 import app.util.ArrayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubDeviceTypeNames {
+    private static final Logger LOG = Logger.getLogger(SubDeviceTypeNames.class.getName());
+
+    // Types already reported as having no name. The lookup can run for every device again and
+    // again, so each type is reported only the first time it is seen.
+    private static final Set<Integer> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * The two name classes can give different strings for one type. A type that reaches the 142
      * branch in both gets "ac_panel" from DeviceTypeNames but "hvac_ac" here.
      */
     public static String getSubDeviceTypeName(Device device) {
-        // A null device is read as type 0, and the 0 branch comes before any array check, so null
-        // returns "dimmer_light" rather than the empty string.
-        int deviceType = device != null ? device.getDeviceType() : 0;
         String subDeviceTypeName = "";
+        if (device == null) {
+            // Type 0 is a real type, "dimmer_light", so a null device must not be read as 0.
+            reportMissingDevice();
+            return subDeviceTypeName;
+        }
+        int deviceType = device.getDeviceType();
         if (deviceType == 1) {
             subDeviceTypeName = "light";
         } else if (deviceType == 0) {
@@ -147,8 +167,30 @@
             subDeviceTypeName = "yiling_floor_heat";
         }else if (deviceType == 145) {
             subDeviceTypeName = "bath_heater_aupu_s113";
+        } else {
+            reportUnnamedType(deviceType);
         }
         // The result is never null; any unmatched type returns "".
         return subDeviceTypeName;
     }
+
+    /**
+     * Logs a call made without a device. The exception is not thrown; it only carries the call
+     * stack, which shows the caller that passed null.
+     */
+    private static void reportMissingDevice() {
+        LOG.log(Level.WARNING,
+                "Sub device type name requested without a device, no name is set",
+                new IllegalArgumentException("device is null"));
+    }
+
+    /**
+     * Logs a type that no branch matches, once per type.
+     */
+    private static void reportUnnamedType(int deviceType) {
+        if (REPORTED_TYPES.add(deviceType)) {
+            LOG.warning("Device type " + deviceType + " has no sub device type name, no name is set"
+                    + " (reported once per type)");
+        }
+    }
 }
